When a PIN authentication or a PIN enable is rejected, the applet can answer with a 63Cx status word. The low nibble of that word is the number of PIN tries left. changePin and verifyPin already turn this into a StatusException carrying the count. authenticatePin and enablePin do not: they fall through to a generic "Un-expected APDU response" ProtocolException and drop the count. The wallet then cannot tell the user how many attempts remain, or warn before the PIN blocks. All four PIN operations should report 63Cx replies the same way, with the retry count attached.

Today changePin and verifyPin each carry the same inline block. It reads the short at offset 0 of the reply. If masking with 0xfff0 gives 25536, which is 0x63C0, it takes the low four bits as the retry count and throws StatusException with that count. This runs before the status-word switch, so these replies never reach the ProtocolException default. authenticatePin has no such block, and its own comment admits it: "There is no 63Cx retry decoding here, so such replies end in ProtocolException." enablePin has none either, and its switch accepts only 9000 and 6A80. In both methods a 63Cx reply gets a message-only exception and the retry counter is lost.

Both operations present the PIN to the applet, so a wrong PIN is exactly where a card reports tries left. The gap is a missing feature of this class's status mapping. Nothing here is a crash.

I could paste the same four-line block into two more methods. That would leave four copies of magic numbers that must stay in step, and the two existing copies already carry differently worded comments. I prefer one private static helper that takes the reply and throws StatusException for a 63Cx word. All four PIN methods call it right after transmit. changePin and verifyPin shrink to one call each and keep their exact behaviour. authenticatePin and enablePin gain the decoding in the same position, before their switches.

The helper keeps the existing semantics on purpose. It reads offset 0, not the trailing status word, masks with 0xfff0, compares with 25536, and passes the value masked with 0xf to StatusException. I could switch to reading response.length - 2, which would also catch 63Cx after data bytes. That would change what changePin and verifyPin do today for such replies, and the task asks only to extend the existing behaviour. PIN replies are probably only the two status bytes anyway, so offset 0 and the trailing word agree in practice. The helper's doc comment states the offset-0 rule so nobody mistakes it for a trailing-word check.

StatusException is thrown from the methods under @SneakyThrows, so it may well be checked. I mark the helper @SneakyThrows too, the same way every applet method in this class handles it. Because readShort returns a signed value, I assign it to an int before masking, as the existing expression does implicitly. A 9000 reply reads as -28672, and masking gives 0x9000, not 0x63C0, so success still flows into the switch and returns. A 6A80 or 6985 reply likewise passes through to its existing case.

Take a two-byte reply 63 C1 to authenticatePin. Today readShort at offset length - 2, which is 0, gives 25537. That matches no case, so it throws ProtocolException("Un-expected APDU response"). With the helper, 25537 & 0xfff0 is 25536, so it throws StatusException(1) before the switch. A reply 63 C0, a blocked PIN with zero tries, gives StatusException(0). For enablePin, 90 00 still returns normally, 6A80 still throws CardException("Wrong Data Length"), and 6985 still becomes ProtocolException, as its comment says.

Callers that catch StatusException around changePin or verifyPin probably already show the count. For authenticatePin and enablePin, code that caught ProtocolException for a wrong PIN will now see StatusException. That is the intended, visible difference, and it holds only for 63Cx replies. Every other status maps exactly as before. The comments that describe the old gap must change: the authenticatePin note about missing 63Cx decoding becomes false, and the enablePin note needs to say its "only 9000 succeeds" claim concerns the switch. The changePin comment about 6983 going to ProtocolException in authenticatePin stays true, since that switch still has no 6983 case.

A test should pin down, for each of the four methods, that 63 C2 raises StatusException carrying 2 and 63 C0 carries 0. It should also check that 90 00 still succeeds, that 6A80 still raises CardException, and that for authenticatePin 6985 still raises ValueException with its message. One more case should confirm that 63 10, which differs in the C nibble, still falls to ProtocolException in authenticatePin, so the mask is not looser than before.

@@ -248,14 +248,9 @@
 		byte[] aidBytes = HexUtils.fromHex(aid);
 		byte[] response = seServiceHolder.transmit(aidBytes, changePinCommand.getBytes());
 
-		// 0x63Cx: the low nibble carries the remaining retry count
-		if ((ByteUtils.readShort(response, 0) & 0xfff0) == 25536) {
-			// retryNum is the low four bits: 63 C2 gives 2. The check reads offset 0, not the
-			// trailing status word, so it fires when the reply is only the status word. It runs
-			// before the switch, so such replies never reach ProtocolException.
-			int retryNum = ByteUtils.readShort(response, 0) & 0xf;
-			throw new StatusException(retryNum);
-		}
+		// A 0x63Cx reply throws StatusException before the switch, so such replies never reach
+		// ProtocolException.
+		throwIfRetriesRemaining(response);
 
 		switch (ByteUtils.readShort(response, (response.length - 2))) {
 		case -28672: // 0x9000
@@ -281,13 +276,9 @@
 		byte[] aidBytes = HexUtils.fromHex(aid);
 		byte[] response = seServiceHolder.transmit(aidBytes, verifyPinCommand.getBytes());
 
-		// 0x63Cx: the low nibble carries the remaining retry count
-		if ((ByteUtils.readShort(response, 0) & 0xfff0) == 25536) {
-			// Retry decoding is identical to changePin, and the switch below matches changePin
-			// case for case.
-			int retryNum = ByteUtils.readShort(response, 0) & 0xf;
-			throw new StatusException(retryNum);
-		}
+		// Retry decoding is shared with changePin, and the switch below matches changePin case
+		// for case.
+		throwIfRetriesRemaining(response);
 
 		switch (ByteUtils.readShort(response, (response.length - 2))) {
 		case -28672: // 0x9000
@@ -309,9 +300,12 @@
 	public void authenticatePin(String aid, PinCommand authenticatePinCommand) {
 		ArgumentValidator.checkNotNull(aid, "aid");
 		byte[] aidBytes = HexUtils.fromHex(aid);
-		// There is no 63Cx retry decoding here, so such replies end in ProtocolException.
 		byte[] response = seServiceHolder.transmit(aidBytes, authenticatePinCommand.getBytes());
 
+		// A 0x63Cx reply carries the retry counter and throws StatusException, the same way
+		// changePin and verifyPin decode it.
+		throwIfRetriesRemaining(response);
+
 		switch (ByteUtils.readShort(response, (response.length - 2))) {
 		case -28672: // 0x9000
 			return;
@@ -331,8 +325,11 @@
 		byte[] aidBytes = HexUtils.fromHex(aid);
 		byte[] response = seServiceHolder.transmit(aidBytes, enablePinCommand.getBytes());
 
-		// Only 9000 succeeds and only 6A80 has its own exception, so even 6985 becomes
-		// ProtocolException here.
+		// A 0x63Cx reply carries the retry counter and throws StatusException.
+		throwIfRetriesRemaining(response);
+
+		// In the switch, only 9000 succeeds and only 6A80 has its own exception, so even 6985
+		// becomes ProtocolException here.
 		switch (ByteUtils.readShort(response, (response.length - 2))) {
 		case -28672: // 0x9000
 			return;
@@ -469,4 +466,17 @@
 		byte[] aidBytes = HexUtils.fromHex(aid);
 		seServiceHolder.closeChannel(aidBytes);
 	}
+
+	/**
+	 * Throws StatusException when the reply starts with a 0x63Cx status word. The low nibble
+	 * carries the remaining retry count, so 63 C2 gives 2. The check reads offset 0, not the
+	 * trailing status word, so it fires when the reply is only the status word.
+	 */
+	@SneakyThrows
+	private static void throwIfRetriesRemaining(byte[] response) {
+		int status = ByteUtils.readShort(response, 0);
+		if ((status & 0xfff0) == 25536) {
+			throw new StatusException(status & 0xf);
+		}
+	}
 }
